When the page renderer recomposes, the page header and every link, banner, image, button and card block is built again, even if the block's data and the handler are the same as before. On banners and cards with a url, the click handling is also rebuilt each time. On a long page, one small state change therefore costs work for every block. We want unchanged blocks to cost next to nothing on such a pass. Layout, images, text and tap behaviour must stay as they are, and a changed block or handler must still take effect immediately.

The renderer calls each of these static functions with the composer and a fixed 0. Each of them hands a lambda to `draw`, which casts it and invokes it with 0 as its changed flag. Since the static functions are not themselves composable, the lambda is a new object on every call, because it captures the block. Compose therefore has no sign that the block is the same as last time, and the whole body runs on every pass of the renderer.

Rerunning the body would be tolerable if everything inside could be skipped, but part of it cannot. `opens` is an ordinary function, so its `clickable { handler.handleAction(url) }` creates a new lambda on each call. A click modifier holding a new lambda is not equal to the previous one, so the `AsyncImage` of a banner and the `Card` of a card block receive a changed modifier on every pass. That alone makes them do their work again.

The other blocks are less clear-cut. The `onClick` lambdas in the link and button blocks are written inside a composable lambda, so the Compose compiler may remember them, but that depends on whether it considers the captured handler and block stable. `AsyncImage` takes its model as a general object rather than a `String`, and whether Compose can skip such a call probably depends on the library and compiler versions in use. I do not want the cost of a page to hang on either of those.

The remedy is to put a boundary just inside the body that Compose can compare. Each block's body calls a private composable function (its own `Content`, or a shared `BlockImage` for banners and images) that takes only strings and, where it is tappable, a callback. Strings are compared by value, and function types count as stable, so Compose can skip `Content` when its arguments are the same as on the last pass. The body given to `draw` still runs every time, but it shrinks to reading a few fields and making one or two calls.

This only works if the callback keeps its identity. `rememberOpen` therefore remembers the lambda with the handler and the url as keys. While both are equal to the previous ones, the same function object comes back; when either differs, a new one is created and `Content` sees a changed argument. The handler is compared in `rememberOpen` and never passed to `Content`, so it does not matter whether Compose would regard `ActionHandler` as a stable parameter type.

Take a card with the title "News", no image and the url "news", drawn twice with the same handler. Under the present lines, the second pass calls `opens`, gets a new click modifier and runs `Card` again with a modifier that is not equal to the first. Under the new lines, `rememberOpen` returns the callback from the first pass, `Content` receives "News", null and that same callback, and Compose can skip it. No modifier is built and `Card` is not called.

Now let the url of that card change from "news" to "sale" while the title stays "News". The keys of `remember` differ, so the callback is replaced and `Content` runs with a new `onClick`. A tap then sends "sale" to the handler, exactly as it does today. The same holds if the url stays and the renderer passes a different handler: the old handler is not kept, because it is one of the keys.

I considered remembering the body lambda inside `draw`, keyed on the block and the handler. `draw` is not composable, so it would have to drive the composer's slot functions by hand, and those are meant for code that the compiler generates. I also considered keeping the blocks as they are and only remembering the click modifier. That would fix banners and cards, but the header, the link and the button would still walk through their whole bodies on each pass.

Passing the whole block to `Content` would be shorter than passing its fields. However, skipping would then depend on how Compose classifies the block classes, and that would have to be checked for each of them. With strings the question does not arise. It also means that a refreshed page with new block objects but the same texts is skipped as well, provided the handler is equal too.

The image call occurs four times with the same arguments, apart from the click modifier on the banner. I move it into `BlockImage`, which takes the url as a `String?` and an optional `onClick`. A null url reaches `AsyncImage` just as it would now. `opens` keeps its role but takes the callback instead of the handler and the url, and a null callback leaves the modifier unchanged, as a null url does today. It still follows `fillMaxWidth`, so the full width of a banner stays tappable.

For banners and cards the url may be null, so the callback is made with `block.url?.let { rememberOpen(handler, it) }`. If a url appears or disappears between passes, the argument switches between null and a function, `Content` or `BlockImage` runs, and the click handling comes or goes with it. An image block passes no callback, so it still takes no taps. Text styles read from `MaterialTheme` are read inside `Content`, so a theme change still reaches a block whose strings have not changed.

Callers need no change. The static functions keep their names, parameters and order, and the renderer goes on passing the handler, the block, the composer and 0. The new helpers are private, and inside each object the name `Content` cannot clash with the same name in another. The only new import is `remember`. The comment in the image block that refers to `opens` has to speak of the missing callback instead, and the one about the banner's tap area moves to `BlockImage`.

A test should place each block under a parent whose state can be changed. It should check that a tap still sends the block's url after an unrelated recomposition, that it sends the new url after the url changes, and that it reaches the new handler after the handler changes. A banner and a card with a null url should have no click action, and one that gains a url should get one. For the saving itself, the Compose compiler's report should list `BlockImage` and every `Content` as skippable, and recomposition counts should show them skipped when only the parent changes.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -42,23 +43,47 @@
 @Suppress("UNCHECKED_CAST")
 private fun draw(composer: Composer, body: @Composable () -> Unit) = (body as (Composer, Int) -> Unit)(composer, 0)
 
+/*
+ * The body given to draw runs on every pass of the caller. A block's body therefore only reads the
+ * block's fields and calls a content function that takes strings and a remembered callback, which
+ * Compose can compare with the last ones and skip when nothing has changed.
+ */
+
 /**
- * A null url leaves the modifier unchanged, so the block gets no click handling; otherwise a tap
- * hands the url to the handler.
+ * The callback that hands the url to the handler. It stays the same instance until the handler or
+ * the url changes.
  */
-private fun Modifier.opens(handler: ActionHandler, url: String?): Modifier =
-    if (url == null) this else clickable { handler.handleAction(url) }
+@Composable
+private fun rememberOpen(handler: ActionHandler, url: String): () -> Unit =
+    remember(handler, url) { { handler.handleAction(url) } }
+
+/** A null onClick leaves the modifier unchanged, so the block gets no click handling. */
+private fun Modifier.opens(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(onClick = onClick)
+
+/** An image scaled to fill the width; a tap on it calls [onClick] when there is one. */
+@Composable
+private fun BlockImage(url: String?, onClick: (() -> Unit)? = null) {
+    // opens comes after fillMaxWidth, so the image's full width responds to taps when there is an
+    // onClick.
+    AsyncImage(url, null, Modifier.fillMaxWidth().opens(onClick), contentScale = ContentScale.FillWidth)
+}
 
 object PageHeaderKt {
     /** The page's image (when it has one) over its title. */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun PageHeader(header: PageHeader, composer: Composer, changed: Int) = draw(composer) {
+        Content(header.title, header.imageUrl)
+    }
+
+    @Composable
+    private fun Content(title: String, imageUrl: String?) {
         Column(Modifier.fillMaxWidth()) {
             // The image is drawn only when imageUrl is non-null, so a header without one shows
             // just its title.
-            header.imageUrl?.let { AsyncImage(it, null, Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth) }
-            Text(header.title, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleLarge)
+            imageUrl?.let { BlockImage(it) }
+            Text(title, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleLarge)
         }
     }
 }
@@ -67,7 +92,12 @@
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun LinkBlockView(handler: ActionHandler, block: LinkBlock, composer: Composer, changed: Int) = draw(composer) {
-        TextButton(onClick = { handler.handleAction(block.url) }, modifier = Modifier.padding(horizontal = 8.dp)) { Text(block.title) }
+        Content(block.title, rememberOpen(handler, block.url))
+    }
+
+    @Composable
+    private fun Content(title: String, onClick: () -> Unit) {
+        TextButton(onClick = onClick, modifier = Modifier.padding(horizontal = 8.dp)) { Text(title) }
     }
 }
 
@@ -75,9 +105,7 @@
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun BannerBlockView(handler: ActionHandler, block: BannerBlock, composer: Composer, changed: Int) = draw(composer) {
-        // opens comes after fillMaxWidth, so the image's full width responds to taps when the
-        // block has a url.
-        AsyncImage(block.imageUrl, null, Modifier.fillMaxWidth().opens(handler, block.url), contentScale = ContentScale.FillWidth)
+        BlockImage(block.imageUrl, block.url?.let { rememberOpen(handler, it) })
     }
 }
 
@@ -85,9 +113,9 @@
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun ImageBlockView(handler: ActionHandler, block: ImageBlock, composer: Composer, changed: Int) = draw(composer) {
-        // There is no opens here, so an image block takes no taps even though it receives the
+        // There is no onClick here, so an image block takes no taps even though it receives the
         // handler.
-        AsyncImage(block.imageUrl, null, Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+        BlockImage(block.imageUrl)
     }
 }
 
@@ -95,8 +123,13 @@
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun ButtonBlockView(handler: ActionHandler, block: ButtonBlock, composer: Composer, changed: Int) = draw(composer) {
-        Button(onClick = { handler.handleAction(block.url) }, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            Text(block.label)
+        Content(block.label, rememberOpen(handler, block.url))
+    }
+
+    @Composable
+    private fun Content(label: String, onClick: () -> Unit) {
+        Button(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            Text(label)
         }
     }
 }
@@ -105,13 +138,18 @@
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun CardBlockView(handler: ActionHandler, block: CardBlock, composer: Composer, changed: Int) = draw(composer) {
+        Content(block.title, block.imageUrl, block.url?.let { rememberOpen(handler, it) })
+    }
+
+    @Composable
+    private fun Content(title: String, imageUrl: String?, onClick: (() -> Unit)?) {
         // opens comes after the horizontal padding, so the tappable area is the card itself and
         // not the 16dp margins beside it.
-        Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp).opens(handler, block.url)) {
+        Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp).opens(onClick)) {
             // The card lays out its content in a column, so the optional image sits above the
             // title.
-            block.imageUrl?.let { AsyncImage(it, null, Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth) }
-            Text(block.title, Modifier.padding(12.dp), style = MaterialTheme.typography.titleMedium)
+            imageUrl?.let { BlockImage(it) }
+            Text(title, Modifier.padding(12.dp), style = MaterialTheme.typography.titleMedium)
         }
     }
 }
